The feed ad wrapper handles its ad view badly once the view has been shown. If showAd is called again while the view still sits in an old container, for example after the host rebuilds its layout, nothing happens and the ad never shows in the new container. When the user taps dislike, the close callback fires but the ad view stays on screen. If the SDK returns no view, showAd crashes. Moving the view can also report a second impression for the same ad. The view should follow the current container, leave when dismissed, and count one impression per ad.

Today showAd does four things in a row. It checks that feedAd and the activity are present. It asks the SDK for a view through feedAd.getFeedView(activity). It checks that this view has no parent and that adConfig and its container exist. Only then does it set the interaction listener and add a view to the container. The view it adds comes from a second getFeedView call, not from the one it just checked. The parent check only makes sense if the SDK hands back the same view each time. In that case the second call is redundant. If the SDK does not, the code checks one object and attaches another. Either way it is awkward, and I want a single view reference for the whole method.

The bigger gap is the parent check itself. view.getParent() == null is the only path that shows anything. Once the feed view has been attached somewhere, every later showAd call is silently ignored. That includes a call made after the host has replaced its container, for example after a configuration change or a list rebind, while adConfig.getContainer() now returns a different ViewGroup. The ad stays tied to a container that may no longer be on screen. The call does not fail, and the ad just never appears.

The dislike path has a similar gap. onDislikeClicked logs and forwards callback.onAdClosed(), but it never touches the view. Whether the host removes the ad is left to each caller. Any caller that only counts the close event leaves the dismissed ad in place. The wrapper is the part that attached the view, so it should also be the part that detaches it. A wrapper that adds a view on show and leaves it there on close is only half a lifecycle.

There is also a crash path. If getFeedView returns null, view.getParent() throws a NullPointerException out of showAd. That happens when the SDK cannot render the material for the given activity. A show call on an ad that cannot render should do nothing, not crash the host screen. Because I am restructuring the method anyway, I handle this as part of the rewrite rather than as a separate guard. The same goes for an activity that is already finishing. Attaching a view into a window that is going away gives the user nothing and keeps the activity's view tree alive longer.

My plan is to rewrite showAd around one local view and the container taken once from adConfig.getContainer(). If the view's parent is already that container, the method only records the view and returns. That keeps the current behaviour for repeated calls on a screen that has not changed: no second addView and no IllegalStateException from adding a child that already has a parent. If the parent is some other ViewGroup, the view is removed from it first and then added to the current container. The logging line with price and the setAdInteractionListener call stay in front of addView as they are today.

For dislike and for a fresh load I need to know which view is on screen. So the wrapper gets a feedView field, set whenever showAd attaches or confirms the view, and a small private helper that removes that view from its parent and clears the field. onDislikeClicked calls the helper before forwarding onAdClosed. The host therefore sees the close event after the ad is already gone, which is the order I would expect. onFeedAdLoad calls the helper before it replaces feedAd. A new ad then never leaves the old ad's view behind in the container. In the usual single-load case this does nothing.

I considered tracking the container instead of the view, by remembering the last container and comparing it. But the view's own getParent() is the truth, and it also catches the host having moved or removed the view on its own. I also considered caching the view from the first getFeedView call and reusing it on later shows. That would keep a view built for one activity around and attach it under another activity. Asking the SDK for the view each time and only tracking what is attached avoids that. It also leaves the choice of returning a fresh or a cached view to the SDK.

Moving the view brings a new risk. Re-attaching a feed view can make the SDK fire onAdShow again, probably because it checks exposure on attach or on visibility. Each onAdShow today goes straight to callback.onAdShow(), so one ad moved between two containers could be reported as two impressions. I add a showReported flag. onAdShow still logs every time, but it only forwards the first event per ad. The flag is reset in onFeedAdLoad next to the detach, so a newly loaded ad reports its own impression. Clicks and closes keep forwarding every time, because those are user actions and not exposure counts.

Some edge cases. If adConfig or its container is null, showAd returns early, the same as the old combined condition. If feedAd or the activity is null, it also returns early, as it does now. If the view is already in the current container, feedView is updated but the listener is not set again. That matches today, where this case also skipped the set, and the listener is set in onFeedAdLoad anyway. If feedView points to an older view that differs from the one the SDK returns now, the old one is detached first, so the container never holds two ads from this wrapper. After a dislike, a later showAd adds the view again. That is the same as a first show, and onAdShow is not forwarded again for that ad.

A small typing point: I hold the container as a ViewGroup. It exposes getWidth and addView in the existing lines, so it is probably a ViewGroup or a subclass, but that still has to be checked against adConfig's declared return type. Comparing view.getParent() with it is a plain reference check between a ViewParent and a ViewGroup, which Java allows. The removal uses an instanceof ViewGroup check, because a ViewParent at the root of a window need not be a ViewGroup.

Take one example: a first showAd into container A, then the host swaps in container B and calls showAd again. Under the present lines the second call reads a non-null parent, skips the whole branch, and the ad stays in A, which is no longer shown. Under the new lines the second call sees that the parent is A, not B. It removes the view from A, sets the listener, adds it to B, and records it as feedView. If the SDK then fires onAdShow a second time, it is logged but callback.onAdShow() stays at one call.

A second example: the ad is on screen and the user taps dislike. Today callback.onAdClosed() runs and the container still holds the ad view. With the change, the view is removed from its container first, feedView becomes null, and then onAdClosed runs. A showAd on an activity where getFeedView returns null used to end in a NullPointerException. Now it returns without touching the container.

Threading: addView and removeView must run on the main thread. showAd is probably called from the UI already, and the SDK probably delivers its listener callbacks on the main thread, as view-based SDKs usually do. That is worth confirming, but I add no posting of my own, so the threading is no different from what the current addView already assumes.

Tests should pin down several things. A second showAd into the same container leaves exactly one child. A showAd into a new container moves the view and leaves the old container empty. onDislikeClicked removes the view before onAdClosed reaches the callback. Two onAdShow events for one ad produce a single callback.onAdShow(). A null feed view or a finishing activity leaves the container untouched and throws nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
 
     // 信息流广告类
     private KsFeedAd feedAd;
+
+    // 当前已添加到容器中的广告视图
+    private View feedView;
+
+    // 当前广告是否已回调过显示事件
+    private boolean showReported;
 
     public KsFeedAdWrapper(Context context, AdRequest2 adRequest,
                            PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback3 adCallback,
@@ -63,17 +71,52 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (feedAd != null && activity != null) {
-            View view = feedAd.getFeedView(activity);
-            if (view.getParent() == null && adConfig != null && adConfig.getContainer() != null) {
-                Logger3.debugChunked(logTag, StringCrypto.decrypt("") + price);
-
-                // 设置广告视频互动回调
-                feedAd.setAdInteractionListener(interactionListener);
-                // 添加视图到容器
-                adConfig.getContainer().addView(feedAd.getFeedView(activity));
-            }
-        }
+        if (feedAd == null || activity == null || adConfig == null || adConfig.getContainer() == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        ViewGroup container = adConfig.getContainer();
+        View view = feedAd.getFeedView(activity);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            // 已在当前容器中展示
+            feedView = view;
+            return;
+        }
+        if (feedView != null && feedView != view) {
+            // 移除之前展示的旧视图
+            detachFeedView();
+        }
+        if (parent instanceof ViewGroup) {
+            // 从旧容器中移除，再添加到当前容器
+            ((ViewGroup) parent).removeView(view);
+        }
+        Logger3.debugChunked(logTag, StringCrypto.decrypt("") + price);
+
+        // 设置广告视频互动回调
+        feedAd.setAdInteractionListener(interactionListener);
+        // 添加视图到容器
+        container.addView(view);
+        feedView = view;
+    }
+
+    /**
+     * 将广告视图从所在容器中移除
+     */
+    private void detachFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        feedView = null;
     }
 
     /**
@@ -94,6 +137,9 @@
                 Logger3.error(logTag, StringCrypto.decrypt(""));
                 // 处理数据
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    // 新广告到达时移除旧广告视图并重置显示状态
+                    detachFeedView();
+                    showReported = false;
                     feedAd = list.get(0);
                     // 设置扩展参数
                     applyConfig(feedAd.getMediaExtraInfo());
@@ -114,6 +160,11 @@
                         @Override
                         public void onAdShow() {
                             Logger3.info(logTag, StringCrypto.decrypt(""));
+                            // 同一条广告只回调一次显示事件
+                            if (showReported) {
+                                return;
+                            }
+                            showReported = true;
                             // 显示事件
                             if (callback != null) {
                                 callback.onAdShow();
@@ -123,6 +174,8 @@
                         @Override
                         public void onDislikeClicked() {
                             Logger3.info(logTag, StringCrypto.decrypt(""));
+                            // 移除广告视图
+                            detachFeedView();
                             // 关闭事件
                             if (callback != null) {
                                 callback.onAdClosed();
